The ad history list stored under a caller-given key (for example "cutAdHistInfoList") has no bounds. Each stored record stays in the array for good, so the stored JSON string and the history sent with each eCPM request keep growing over the life of an install. Records from weeks ago count the same as today's. Entries with no usable timestamp also stay for good, including the empty object produced when a record cannot be built. I want the stored history kept to a fixed number of recent, well-formed records, applied the same way when the list is read and when it is saved.

Today the history helpers are thin. The read helper fetches one string from MMKV, parses it with new JSONArray and returns the result. The write helper writes jsonArray.toString() whenever the array is non-null and non-empty. The record builder produces objects that carry revenue, a local-time timestamp from getTimestampWithOffset, ad_format, ad_platform and an extra key/value array. Nothing in this file ever drops a record. From what I know of the program, the inter-cut manager reads "cutAdHistInfoList", builds a record with createCutAdRecord, reads the list again and persists it. It probably appends the new record and writes the whole array back. So the array only ever grows.

That has two costs. The stored value grows without limit, and MMKV rewrites it on every ad. The history also probably goes out with every prediction request, so the payload grows too, and most of it describes ads the model no longer cares about. There is a second, smaller gap. createCutAdRecord returns an empty JSONObject when the config is null or building fails. If a caller appends that, an empty object sits in the stored history for good, with no timestamp or revenue.

The fix belongs here and not in the manager. This file owns the storage format and is the single path both into and out of MMKV for this list. If the limits live in the read and write helpers, every caller gets the same bounded view without changing a call site. Each caller could trim its own copy, but then each would need the same rules, and a caller that forgets would undo the bound for everyone.

I bound the list on two axes. The first is age: a record whose timestamp is more than seven days behind the current local-time seconds is dropped. The second is count: at most 50 records are kept. Both values go in private constants near the top of the class, with comments, so they can be tuned in one place. I keep them private because nothing outside needs to name them. A record is usable only if three things hold. It is a JSONObject, which optJSONObject gives as non-null. It has a positive timestamp, read with optLong and a default of 0. Its age is within the window. Non-object entries, the empty fallback object and records with a timestamp that cannot be read all fail this check.

One helper does the trimming, and both ends use it. On read, the parsed array goes through it before it is returned. Stale entries written before this change then never reach a request, even if nothing is persisted for a long time. On write, the caller's array goes through it and the result is what gets written. The helper builds a new JSONArray and never changes the one it receives. A caller that keeps using its own array after persisting sees the same contents as before.

For the count limit I keep the entries at the end of the array and drop those at the front. This rests on callers appending, which JSONArray.put does, so the front probably holds the oldest records. I thought about sorting by timestamp to pick the newest, but that would change the order of the stored array. It would also need a tie-break for equal seconds, and the append order already says which record came last. The helper first collects the usable records into a list in their stored order. It then starts at max(0, size − 50) and copies from there, so the kept records stay in their original order.

Age is measured against getTimestampWithOffset, the same clock that createCutAdRecord uses to stamp records. Both sides are then local wall-clock seconds, and the offset cancels as long as the time zone has not changed. If the device moves between zones, a record's apparent age shifts by the difference in offsets, at most about a day. Against a seven-day window I accept that. If the clock or zone moves backwards, a record can have a negative age. I keep such records rather than treat them as corrupt, and the count limit still stops them piling up. I note this in the comment on the check and in the comment on getTimestampWithOffset, which the bounding now depends on.

The write rule about empty input stays exactly as it is. A null or zero-length array is still not written, so the stored list stays in place. A different case comes up when the caller passes a non-empty array and trimming leaves nothing, for example when every record is older than the window. I write "[]" then, rather than skip the write and leave the expired list stored. Reading "[]" gives an empty array, the same as a missing key, so callers see no new state. The stored format stays a JSON array of the same record objects, so whatever reads it on the device or the server keeps working.

The read path keeps its error handling. new JSONArray still throws JSONException on text that is not an array, and that is still reported and turned into a fresh empty array. The trimming helper itself uses only opt* accessors and cannot throw for odd content. A stored array of strings or numbers simply comes back empty. On the write path the existing catch of Exception still wraps the trimming and the put.

Here is one example. Suppose the stored list holds 60 records, all from the last day, and the caller appends one more. Today the read returns 60, the caller holds 61, and 61 are written. With the bound, the read returns the last 50 and the caller holds 51. The write stores the last 50: the 49 newest old records and the new one.

Here is a second example. Suppose now is T and a stored record has timestamp T − 691200, which is eight days back. Today it is returned and written back as it is. With the bound, its age of 691200 is more than 604800, so it is dropped on both read and write. A record at T − 600000 is kept. An appended "{}" from a failed createCutAdRecord is written today. With the bound it has no positive timestamp and is never stored.

Besides the two helpers, other parts need updating. The file header now says the history list is bounded on both read and write. The comments in the read and write helpers gain a sentence each on the bounding. The comment in createCutAdRecord about the empty fallback notes that such a record is dropped when stored. The new code also needs java.util.ArrayList and java.util.List imported beside Calendar and TimeZone.

I do not touch the request builders. buildActUserInfo, createUserContext and buildUserInfo have nothing to do with the history list, and their callers get exactly what they get today.

A test should pin down several things: that a stored array longer than the count limit reads back as its last 50 entries in their original order; that a record exactly MAX_CUT_AD_RECORD_AGE_SECONDS old is kept and one a second older is dropped; that non-object entries and "{}" are dropped; that a null or empty array passed to persist leaves the stored value as it was; that a non-empty array that trims to nothing stores "[]"; and that the array handed to persist has the same length afterwards.

@@ -3,8 +3,10 @@
  * for the ad history list. buildActUserInfo, createUserContext and buildUserInfo each return a new
  * object that the request managers attach under their own keys. getCutAdConfigFromMMKV and
  * persistenceCutAdRecordList read and write one JSON array string under a caller-given key, and
- * createCutAdRecord builds the entries of that array from a WAdConfig. Errors are reported through
- * ExceptionReporter and replaced by empty defaults instead of being thrown.
+ * createCutAdRecord builds the entries of that array from a WAdConfig. The stored list is bounded:
+ * both the read and the write keep only well-formed records younger than
+ * MAX_CUT_AD_RECORD_AGE_SECONDS, and at most the last MAX_CUT_AD_RECORD_COUNT of them. Errors are
+ * reported through ExceptionReporter and replaced by empty defaults instead of being thrown.
  */
 package ad.algorithm;
 
@@ -17,7 +19,9 @@
 import com.zaldetec.juggle.datareport.core.HSTracker;
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import diagnostics2.ExceptionReporter;
@@ -30,6 +34,18 @@
 import org.json.JSONObject;
 
 public abstract class AlgorithmDataHelper {
+
+    /**
+     * Largest number of records kept in a stored ad history list. Entries at the front of the
+     * array, which are the oldest ones, are dropped first.
+     */
+    private static final int MAX_CUT_AD_RECORD_COUNT = 50;
+
+    /**
+     * Records whose timestamp is more than this many seconds behind the current local-time
+     * timestamp are dropped from the stored ad history list (7 days).
+     */
+    private static final long MAX_CUT_AD_RECORD_AGE_SECONDS = 7L * 24 * 60 * 60;
 
     /**
      * 用户信息
@@ -152,6 +168,8 @@
         Calendar calendar = Calendar.getInstance();
         TimeZone tz = TimeZone.getDefault();
         long epoch_time = calendar.getTimeInMillis() / 1000; // UTC
+        // The ad history bounding compares record timestamps against this value, so both sides use
+        // the same local-time clock.
         // Gives the same local-time seconds as the timestamp in createUserContext, but keeps the
         // offset in milliseconds until the end: epoch 1000 at UTC+1 gives 1000 + 3600000 / 1000 =
         // 4600.
@@ -167,9 +185,10 @@
             //mmkv获取
             String jsonString = PrefsManager.getInstance().getMmkv().getString(mmkvKey, null);
             // A missing key, an empty string or text that is not a JSON array all yield a new
-            // empty array instead of null.
+            // empty array instead of null. A parsed array is bounded the same way as on write, so
+            // stale or malformed entries already in storage never reach a request.
             if (StringUtils.isNotEmpty(jsonString)) {
-                return new JSONArray(jsonString);
+                return trimCutAdRecordList(new JSONArray(jsonString), getTimestampWithOffset());
             }
         } catch (JSONException e) {
             ExceptionReporter.report(e, "org/cocos2dx/javascript/business/algorithm/AlgorithmDataHelper", "getCutAdConfigFromMMKV");
@@ -184,9 +203,12 @@
     public static void persistenceCutAdRecordList(String mmkvKey, JSONArray jsonArray) {
         try {
             // Null or empty arrays are not written, so the previously stored list stays in place
-            // instead of being cleared.
+            // instead of being cleared. A non-empty array is bounded before it is written and the
+            // caller's array is left as it is. If bounding leaves nothing, "[]" is written so the
+            // expired list does not stay behind.
             if (jsonArray != null && jsonArray.length() > 0) {
-                PrefsManager.getInstance().getMmkv().putString(mmkvKey, jsonArray.toString());
+                JSONArray trimmed = trimCutAdRecordList(jsonArray, getTimestampWithOffset());
+                PrefsManager.getInstance().getMmkv().putString(mmkvKey, trimmed.toString());
             }
         } catch (Exception e) {
             ExceptionReporter.report(e, "org/cocos2dx/javascript/business/algorithm/AlgorithmDataHelper", "persistenceCutAdRecordList");
@@ -194,11 +216,53 @@
     }
 
     /**
+     * 裁剪广告历史记录
+     */
+    private static JSONArray trimCutAdRecordList(JSONArray source, long now) {
+        // Only usable records are collected, in their stored order. Callers probably append new
+        // records at the end, so the front of the array holds the oldest ones.
+        List<JSONObject> kept = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject record = source.optJSONObject(i);
+            if (isCutAdRecordUsable(record, now)) {
+                kept.add(record);
+            }
+        }
+        // Over the count limit, the entries at the front are dropped and the last ones are kept.
+        int start = Math.max(0, kept.size() - MAX_CUT_AD_RECORD_COUNT);
+        JSONArray result = new JSONArray();
+        for (int i = start; i < kept.size(); i++) {
+            JsonUtils.addJsonObject(result, kept.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * 判断一条广告历史记录是否保留
+     */
+    private static boolean isCutAdRecordUsable(JSONObject record, long now) {
+        // Entries that are not objects, and records without a positive timestamp such as the empty
+        // object createCutAdRecord returns on failure, carry nothing useful.
+        if (record == null) {
+            return false;
+        }
+        long timestamp = record.optLong("timestamp", 0L);
+        if (timestamp <= 0L) {
+            return false;
+        }
+        // Both sides are local-time seconds from getTimestampWithOffset. A record from the future
+        // (clock or time zone moved back) has a negative age and is kept; the count limit still
+        // bounds it.
+        return now - timestamp <= MAX_CUT_AD_RECORD_AGE_SECONDS;
+    }
+
+    /**
      * 创建一条广告历史记录
      */
     public static JSONObject createCutAdRecord(WAdConfig wAdConfig) {
         // A null config, or any exception while building, yields an empty JSONObject instead of
-        // null.
+        // null. Such an empty record has no timestamp and is dropped when the history list is read
+        // or persisted.
         if (wAdConfig != null) {
             try {
                 JSONObject adInfoJsonObject = new JSONObject();
